When the platform configures several institute codes, the sign-in step still shows only an empty code field. The user has to know one of the codes and type all six characters, although the app already holds the list.

Let a caller of InstituteCodeOrCard optionally supply codes to offer under the field. Only codes that can still complete what has been typed should appear, and tapping one should report it exactly as if it had been typed. Offered codes follow the same clean-up rules as the preset ones. Callers that supply none must see no difference.

The sign-in step can already learn which institute codes belong to a build. presetInstituteCodes takes the platform's instituteCode string, splits it at commas, trims and upper-cases each entry, keeps the entries with exactly six characters and drops duplicates. InstituteCodeOrCard has no way to receive that list, though. Its branch for the unverified state contains a single InstituteCodeField call and nothing else, so any known codes stay invisible to the person who is signing in.

A concrete case shows the gap. Suppose instituteCode is "ab12cd, XY34ZW,ab12cd,abc". presetInstituteCodes returns AB12CD and XY34ZW, because the repeated entry collapses and "abc" is too short. With code set to "", the present else branch shows the field alone. With code set to "AB", it still shows the field alone, and the user has to type the remaining four characters from memory even though only one known code begins that way.

I want the caller to hand over the codes to offer, and InstituteCodeOrCard to show the relevant ones as chips below the field. I could instead call presetInstituteCodes directly inside the composable, but then every screen that uses it would start to show codes without asking for them. Whether the configured codes should be advertised is a product decision, so it belongs to the caller. An optional parameter called suggestedCodes, with an empty list as its default, leaves that decision there.

The position of the parameter matters for compatibility. The last parameter of InstituteCodeOrCard today is branches, a list with a default value, so a further defaulted parameter after it disturbs neither positional nor named arguments. I prefer this to extending InstituteCodeField. That function takes a callback, and some callers may pass it as a trailing lambda, so a new parameter there could stop such calls from compiling. The field call therefore keeps exactly the arguments it has now.

The rule for what to offer deserves its own function without any Compose dependency, so I put it in matchingInstituteCodes. It keeps a code when the code starts with the typed text and is not equal to it. For the two codes above, an empty input gives both AB12CD and XY34ZW, "AB" gives only AB12CD, and "AB1X" gives nothing. The order of the supplied list is kept, since filtering does not reorder and distinct keeps the first occurrence.

Leaving out the exact match is deliberate. Once code is "AB12CD", a chip with the same text would only report the value that is already there, and it would sit on screen as clutter while the caller presumably checks the code. With the strict rule the chips disappear as soon as the code is complete, whether it was typed or picked.

The supplied list cannot be trusted to be clean just because presetInstituteCodes returns clean codes, since a caller may pass a list from elsewhere. The header promises that input is upper-cased and cut to six characters before it reaches the caller, and a chip that sent " ab12cd" would break that promise. I therefore move the trim, upper-case, length and distinct steps into a private helper, toInstituteCodes, and use it both for the platform string and for the offered codes. The result of presetInstituteCodes is unchanged, because the same steps run in the same order after the same split at commas.

The typed text needs similar care. The existing comment in the else branch says that edits arrive upper-cased, but code itself is owned by the caller and might be initialised from somewhere else. Upper-casing it before the prefix comparison costs almost nothing and makes "ab" behave like "AB". I do not trim it, because a space in the field really is part of what was entered, and a code that does not contain that space cannot complete it.

The layout has one trap. The content of AnimatedContent must now hold two things, and they have to be stacked vertically, so the field and the chips go into a Column. It would be tempting to use the Column only when there is something to offer and keep the bare field otherwise. That would move InstituteCodeField to a different place in the composition whenever the last match disappears, and it would probably lose focus or animation state in the middle of typing. The Column is therefore always present, and only the chip row comes and goes.

For the row itself I use a horizontally scrollable Row with SuggestionChip from Material 3, which the file already uses for Text. A wrapping layout would show more codes at once, but its height would change as the user types, and whatever lies under the field would jump more often. A scrolling row has one height no matter how many codes match. When nothing matches, the suggestions composable returns before emitting anything, so a caller that passes no codes gets no empty row and no extra spacing.

Picking a chip calls the same onCodeChange that the field uses, with the full six-character code. The caller therefore needs no second code path: whatever it does when the sixth character is typed also happens on a pick. Clearing a stale codeError is likewise left to the caller's reaction to onCodeChange, as it probably already is for typed input. Chips do not depend on codeError at all, so a rejected code with no matching prefix shows none until the user deletes back to a prefix that fits.

I add no caption above the chips, because that would need a new string resource in every language, and a code printed on a chip under the institute code field explains itself well enough. The header comment gains a short description of the suggestions, and the heading above InstituteCodeOrCard mentions them too, so neither describes only half of the behaviour.

Tests should pin down matchingInstituteCodes first: an empty input returns every valid code, "ab" and "AB" give the same result, a complete code returns an empty list, and malformed or repeated entries never come through. A UI test should tap a chip and check that onCodeChange receives AB12CD exactly once, and a second one should confirm that no chip appears when suggestedCodes is omitted. By hand I would also type until the last match disappears, to check that the field keeps its focus and that the height change looks acceptable inside AnimatedContent.

@@ -5,6 +5,10 @@
  * to six characters before it reaches the caller. presetInstituteCodes splits the platform's
  * comma-separated instituteCode string, trims and upper-cases each entry, keeps only six-character
  * ones and drops duplicates.
+ *
+ * A caller may also pass codes to suggest. Those that can still complete the typed text appear as
+ * chips under the field, and tapping one reports the whole code through onCodeChange. Suggested
+ * codes are cleaned up by the same rules as the preset ones.
  */
 package ui.startUp.common
 
@@ -15,8 +19,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import platform.instituteCode
 import lorriza.composeapp.generated.resources.Res
@@ -83,7 +94,47 @@
 }
 
 // ───────────────────────────────────────────────────────────────────────────
-//  The auth card (shows the field, or the verified institute details)
+//  Suggested codes (chips that complete what has been typed so far)
+// ───────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun InstituteCodeSuggestions(
+    suggestedCodes: List<String>,
+    typed: String,
+    onPick: (String) -> Unit,
+) {
+    val matches = remember(suggestedCodes, typed) {
+        matchingInstituteCodes(suggestedCodes, typed)
+    }
+    // Nothing is emitted without a match, so the field keeps its usual height.
+    if (matches.isEmpty()) return
+
+    // One scrolling line keeps the height the same however many codes match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        matches.forEach { code ->
+            SuggestionChip(
+                onClick = { onPick(code) },
+                label = { Text(code) },
+            )
+        }
+    }
+}
+
+// Typing "AB" keeps "AB12CD" and drops "XY34ZW". A code that is already typed in full is left out,
+// because picking it would change nothing.
+internal fun matchingInstituteCodes(suggestedCodes: List<String>, typed: String): List<String> {
+    val prefix = typed.uppercase()
+    return toInstituteCodes(suggestedCodes)
+        .filter { it.startsWith(prefix) && it != prefix }
+}
+
+// ───────────────────────────────────────────────────────────────────────────
+//  The auth card (shows the field with any suggestions, or the verified institute details)
 // ───────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -97,6 +148,8 @@
     image: String,
     onCodeChange: (String) -> Unit,
     branches: List<InstituteBranch>? = emptyList(),
+    // codes to offer under the field; none are offered by default
+    suggestedCodes: List<String> = emptyList(),
 ) {
     // the verified details are shown once phase reaches 2
     AnimatedContent(
@@ -117,13 +170,23 @@
                 onChange = { onCodeChange("") },
             )
         } else {
-            // Edits arrive here already upper-cased and at most six characters long.
-            InstituteCodeField(
-                value = code,
-                error = codeError,
-                shake = shake,
-                onChange = onCodeChange,
-            )
+            // The Column stays even without suggestions, so the field keeps its place in the
+            // composition while the chips come and go.
+            Column {
+                // Edits arrive here already upper-cased and at most six characters long.
+                InstituteCodeField(
+                    value = code,
+                    error = codeError,
+                    shake = shake,
+                    onChange = onCodeChange,
+                )
+                // A picked code takes the same path as a typed one.
+                InstituteCodeSuggestions(
+                    suggestedCodes = suggestedCodes,
+                    typed = code,
+                    onPick = onCodeChange,
+                )
+            }
         }
     }
 }
@@ -133,6 +196,10 @@
 // ───────────────────────────────────────────────────────────────────────────
 
 fun presetInstituteCodes(): List<String> =
-    instituteCode
-        .split(',').map { it.trim().uppercase() }
+    toInstituteCodes(instituteCode.split(','))
+
+// Shared by the preset and the suggested codes, so both follow the same rules.
+private fun toInstituteCodes(entries: List<String>): List<String> =
+    entries
+        .map { it.trim().uppercase() }
         .filter { it.length == 6 }.distinct()
